The bind tests only ever wait for the layout they expect on the bind page, so they never check what the user actually sees there. A success page that still showed the failure layout beside it, a failure page without its retry button, or a success page without the button that leads to the home would all pass. The GPRS case also never confirms that the bind page really is skipped. The tests should pin down the visible state of each page: the expected layout and button are shown, and the opposite layout is hidden.

Today every test that reaches the bind page waits on one layout with `shows(R.id.frag_box_bind_success_layout)` or `shows(R.id.frag_box_bind_exception_layout)` and stops there. The success and exception layouts probably live side by side in the same fragment, with their visibility switched as the bind resolves. If so, a page that forgot to hide the failure layout on success, or the other way round, would show the user two contradictory pages at once. Every current assertion would still pass, because each one only asks whether the expected view is visible.

The buttons are checked just as loosely. The first test clicks `forceupdate_btn_retry` and the third clicks `btn_retry`. `performClick` fires whether or not the button is visible on screen, so a page that hid its retry or its way to the home would still drive the test forward. The comments around those clicks say that the success page offers the button to the home and that the failure page offers a retry. Nothing asserts that the user can see either button.

I want two small checks in the test class itself, one for the success page and one for the failure page. Each checks three things: the page's own layout is shown, the opposite layout is not, and the button the user needs next is visible. Each assertion gets a message naming the view, so a failure says which part of the page was wrong.

Inlining the same three assertions at every wait would also work. The success check is needed three times, though: after the plain bind, after the reset-then-bind, and after the retry. Repeating the triple would bury the flow of each test. Putting the checks in `SearchBindTest` next to `shows` is another option. But these layouts belong to `BoxBindFragment`, which is this class's job, so the helpers belong here.

The reset test gets one more check. Right after the box reports that it has been reset, the bind cannot have succeeded yet, because the box only comes back after `CONNECT_DELAY`. So the success layout must not be shown at that point. Today a page that jumped to success before the rebind would go unnoticed until the later token assertions. In the GPRS test the comment says the bind page is skipped, so I also assert that `current()` is not a `BoxBindFragment` once the home intent has been started. If `current()` returns null because the search is finishing, `instanceof` is simply false, so the check holds either way.

Nothing existing is loosened. The `Wait.until` polls stay as they are and the helpers run after them, so the wait still decides timing. The assertion on `iv_back` and the `isBound` checks also stay. The header comment says the tests poll for "its success or failure layout". I extend that sentence so it also says the tests check that the other layout stays hidden and the next button is shown.

Take a busy box under the current lines. The failure poll passes once `frag_box_bind_exception_layout` is visible. If `frag_box_bind_success_layout` were also visible, or `btn_retry` hidden, the test would still go green. With the new checks the first case fails with "the success layout on the failure page" and the second with "the retry button". For the plain bind, success with `forceupdate_btn_retry` visible and the exception layout hidden passes exactly as before. A success page that still showed the exception layout now fails with "the failure layout on the success page".

One thing remains to be checked. `shows` probably reports on-screen visibility of a view inside the current fragment. If it only tested that a view exists, the negative checks would fail on a shared layout. That is worth confirming in `SearchBindTest`. Assuming it reports visibility, these tests pin down that each bind outcome shows exactly one result page with its own way forward.

@@ -3,7 +3,8 @@
  * helpers. Each test grants permissions, opens the tips for a mobile number, powers a StandInBox,
  * adds a device and only then lets the box advertise, because advertise waits for the scan that
  * addDevice starts. Most tests then poll the search screen's top fragment for the bind page and
- * its success or failure layout. The cases are a plain bind followed by the home refresh, a box
+ * its success or failure layout, and check that the other layout stays hidden and the button the
+ * user needs next is shown. The cases are a plain bind followed by the home refresh, a box
  * already bound to another user, a busy box that is retried, and a box whose versions send the
  * user straight to the home.
  */
@@ -50,6 +51,7 @@
         advertise(box);
         Wait.until("the bind page", () -> current() instanceof BoxBindFragment);
         Wait.until("the bind to succeed", () -> shows(R.id.frag_box_bind_success_layout));
+        assertSuccessPage();
 
         // The box has to hold the signed-in user's token, and the box token it was given has to be
         // the one stored locally under HWID.
@@ -86,9 +88,12 @@
         Wait.until("the bind page", () -> current() instanceof BoxBindFragment);
         // The app must first clear the earlier user's bind on the box before it binds it again.
         Wait.until("the reset", () -> !box.isBound());
+        // The reset is only the first half of the bind, so the page must not claim success yet.
+        assertFalse("the success layout before the rebind", shows(R.id.frag_box_bind_success_layout));
         // CONNECT_DELAY is in seconds, so it is multiplied by 1000 to give milliseconds.
         Wait.idle(DingBoxConfig.CONNECT_DELAY * 1000);  // the reset box comes back up
         Wait.until("the bind to succeed", () -> shows(R.id.frag_box_bind_success_layout));
+        assertSuccessPage();
         assertEquals(UserInfoUtil.getToken(), box.getBoundUserToken());
         assertNotEquals(earlier, box.getBoundBoxToken());
     }
@@ -103,6 +108,7 @@
         advertise(box);
         Wait.until("the bind page", () -> current() instanceof BoxBindFragment);
         Wait.until("the bind to fail", () -> shows(R.id.frag_box_bind_exception_layout));
+        assertFailurePage();
         // The failure page offers a way back as well as the retry.
         assertTrue(shows(R.id.iv_back));
         assertFalse(box.isBound());
@@ -111,6 +117,7 @@
         box.setBusy(false);
         current().getView().findViewById(R.id.btn_retry).performClick();
         Wait.until("the bind to succeed", () -> shows(R.id.frag_box_bind_success_layout));
+        assertSuccessPage();
         assertEquals(UserInfoUtil.getToken(), box.getBoundUserToken());
     }
 
@@ -129,5 +136,23 @@
         assertTrue(home.getBooleanExtra(HomeActivity.GPRS_BIND_KEY, false));
         assertTrue(search.isFinishing());
         assertFalse(box.isBound());
+        assertFalse("the bind page for a GPRS box", current() instanceof BoxBindFragment);
+    }
+
+    /**
+     * Checks that the bind page shows its success layout and not the failure layout beside it, with
+     * the button that leads on to the home.
+     */
+    private void assertSuccessPage() {
+        assertTrue("the success layout", shows(R.id.frag_box_bind_success_layout));
+        assertFalse("the failure layout on the success page", shows(R.id.frag_box_bind_exception_layout));
+        assertTrue("the button to the home", shows(R.id.forceupdate_btn_retry));
+    }
+
+    /** Checks that the bind page shows its failure layout with the retry, and not the success layout. */
+    private void assertFailurePage() {
+        assertTrue("the failure layout", shows(R.id.frag_box_bind_exception_layout));
+        assertFalse("the success layout on the failure page", shows(R.id.frag_box_bind_success_layout));
+        assertTrue("the retry button", shows(R.id.btn_retry));
     }
 }
